Distributing collected driver configurations into an environment gives no sign when some of them match no data point there, so they drop out silently. The caller should learn which collected identifiers no property refers to, so leftovers can be followed up. What gets distributed must stay unchanged.

distributeInto for an Environment hands each device to the device-level overload and returns nothing. The walk starts from the environment, so it only ever asks which configuration a property needs. The opposite question, whether every collected configuration has a property that wants it, is never asked. That matters because DriverConfigurationMigrationUtility feeds add with the result of removeConfigurationContainers, which by its name probably takes the configurations out of their old storage. One that matches nothing would then disappear unnoticed.

I want the method to return the identifiers left over. Turning void into a Set<String> keeps the existing call valid, since it is a plain statement that can ignore the result. I could record each identifier at the moment its configuration is encoded, but that would need extra state in the object, and it would mix up "nobody refers to this" with "a property refers to it but was not written this time". Comparing the collected keys with the identifiers named in the environment answers exactly the question asked, at the cost of a second pass over the devices.

The set starts as a copy of the keys in configurations, so removing from it leaves the collected entries alone. Sensor and actor identifiers both count as references, and if a property uses the same identifier for both, the second removal does nothing. A property with a null data point configuration names no identifier and is passed over. The existing walk still runs first, with the same call. The current caller has to start reading the result before anyone benefits from it, which is a separate step.

Suppose "a" and "b" are collected and the only property has sensor identifier "a". Today the call ends with no result, whereas the new lines return a set holding just "b". If another property names "b" as its actor, the set is empty. A test should pin down both cases, plus a property with a null configuration.

@@ -21,8 +21,10 @@
 import java.text.ParseException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -57,10 +59,23 @@
         });
     }
 
-    public void distributeInto(@Nonnull final Environment environment) {
+    @Nonnull
+    public Set<String> distributeInto(@Nonnull final Environment environment) {
         // Works on the existing maps in place, using only the configurations added so far;
         // configurations added after this call are not applied to properties already walked.
         environment.getDevices().forEach(this::distributeInto);
+
+        // Returns the identifiers of collected configurations that no property refers to, neither
+        // as sensor nor as actor. A reference counts even if the property was not patched.
+        final Set<String> unreferenced = new HashSet<>(this.configurations.keySet());
+        environment.getDevices().forEach(device -> device.getProperties().forEach(property -> {
+            final de.syrazo.models.properties.DataPointConfiguration dataPointConfiguration = property.getDataPointConfiguration();
+            if (dataPointConfiguration != null) {
+                getSensorDataPointIdentifier(dataPointConfiguration).ifPresent(unreferenced::remove);
+                getActorDataPointIdentifier(dataPointConfiguration).ifPresent(unreferenced::remove);
+            }
+        }));
+        return unreferenced;
     }
 
     private void distributeInto(@Nonnull final Device device) {
